Code that needs to know whether a camera can output a given dynamic range profile, such as HLG10, can only build the whole holder and gets no direct answer. Let callers ask about a single profile, with a sensible answer on devices that report no profiles, so unsupported profiles can be ruled out before use.

Today fromCameraCharacteristics is the only place here that reads REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. On API 33 and higher it casts the result to DynamicRangeProfiles? and, if that is not null, wraps it in v.c_2 inside a new CameraDynamicRangeHolder. Otherwise it returns v.d_2.a. A caller with a simple yes or no question about HLG10 therefore receives a holder whose value is typed Any?, and must either know what is inside it or repeat the characteristics lookup along with its API check.

I want a companion function, supportsDynamicRangeProfile, that takes the same characteristics object and a profile constant and returns a Boolean. It could build the holder and inspect its value, but that would tie the answer to whatever v.c_2 and v.d_2 expose, which I would still have to check. The platform class already offers supportedProfiles, so asking DynamicRangeProfiles directly is simpler. The key lookup and its cast move into a small private readProfiles that both functions call, so they cannot drift apart. The holder path keeps its own SDK check, null check and fallback, so its callers get the same results as before.

The case that needs care is a camera with no reported profiles, either because the device is below API 33 or because the lookup returns null. Answering false for everything would be wrong, since standard range output is still available there. In that case the function answers true only for DynamicRangeProfiles.STANDARD. When profiles are reported, the camera's own set decides for every constant, STANDARD included. The new function has to check the API level before it calls readProfiles, because the characteristics key only exists from API 33.

Take a camera on API 33 whose supported set is STANDARD and HLG10. At present the caller only gets a holder around v.c_2; with the new function, HLG10 gives true and HDR10 gives false. On an API 30 device the present code returns v.d_2.a, and the new function gives true for STANDARD and false for HLG10. Tests should pin down those four answers and the null lookup on API 33, which should behave like API 30. They should also confirm that fromCameraCharacteristics still returns v.d_2.a when the profiles are absent.

@@ -87,7 +87,7 @@
             val sdkInt = Build.VERSION.SDK_INT
             var holder: CameraDynamicRangeHolder? = null
             if (sdkInt >= 33) {
-                val profilesApi33 = cameraCharacteristicsCompat.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
+                val profilesApi33 = readProfiles(cameraCharacteristicsCompat)
                 if (profilesApi33 != null) {
                     D.e_2.w(sdkInt >= 33,
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.")
@@ -97,5 +97,21 @@
             // Below API 33, or when the profiles are absent, this falls back to v.d_2.a.
             return holder ?: v.d_2.a
         }
+
+        /**
+         * Tells whether the camera can output [profile], one of the DynamicRangeProfiles constants.
+         * Below API 33, or when the profiles are absent, only STANDARD counts as supported.
+         */
+        @JvmStatic
+        fun supportsDynamicRangeProfile(cameraCharacteristicsCompat: u.a_2, profile: Long): Boolean {
+            val profiles = if (Build.VERSION.SDK_INT >= 33) readProfiles(cameraCharacteristicsCompat) else null
+            return if (profiles != null) {
+                profiles.supportedProfiles.contains(profile)
+            } else profile == DynamicRangeProfiles.STANDARD
+        }
+
+        // Call only on API 33 or higher, where the characteristics key exists.
+        private fun readProfiles(cameraCharacteristicsCompat: u.a_2): DynamicRangeProfiles? =
+            cameraCharacteristicsCompat.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
     }
 }
